On the wallet balance screen, one failure can disable everything until the ViewModel is recreated. If the access check, the balance load or the banner lookup throws, the whole state flow ends. The last state stays on screen, and later intents such as a retry or a click do nothing. A failed load should show the usual wallet refresh error and leave the screen able to load again. A failed banner lookup should leave the banners as they are. If the state flow does end for another reason, the log message should say so plainly.

All intents on this screen share one chain: the changes go through eventsFlow, are folded by scan, and end in a single catch just before stateIn. That catch logs "Something has gone horribly wrong" and emits nothing. Because catch completes the flow once its upstream has thrown, viewState keeps its last value and no later intent is reduced. This is reasonable as a last line of defence, but it is currently the only one around the banner lookup and the load, and both of these probably depend on storage or the network.

The cause is therefore where exceptions are handled, not that they are ignored. In handleViewCreated, getBannerForWalletScreenUseCase runs directly inside map, so an exception from it travels into the shared chain. In handleLoadWalletBalance, getWalletAccessInSync runs inside flatMapLatest with the same effect, and so does anything thrown further down that chain. WalletBalanceFragment keeps calling processInput afterwards, and the user has no sign that those calls have become useless.

I considered putting retry on the shared chain, but it would restart scan from initialVS, so a banner problem would wipe a balance that is already displayed. A catch at the end of handleLoadWalletBalance would not be enough either, because it would complete that handler and every later LoadWalletBalance would be lost. The catch has to sit inside the flow created for each intent, so that only that one load ends. I therefore move the body into loadWalletBalance and have the handler call it from flatMapLatest.

Inside loadWalletBalance the access check goes into a flow builder, followed by emitAll(isWalletActiveFlow). This placement matters, because a catch operator only sees exceptions raised while its upstream is being collected. A check made before the flow is returned would still escape. The catch comes after onEach, so it also covers handleAccessAction. It emits WalletRefreshFailure with R.string.wallet_balance_refresh_error, the text that belongs to this error.

Take a LoadWalletBalance intent for which getWalletAccessInSync throws an IOException. Under the present lines the exception reaches the outer catch, viewState stays as it was, and a second LoadWalletBalance does nothing. Under the new lines the first intent yields one WalletRefreshFailure, and the second starts a fresh access check and can deliver a balance. Now take a ViewCreated intent whose lookup throws an IllegalStateException. Today that also ends the chain, whereas afterwards it is logged, yields no change, and the next intent is handled normally.

For the banner failure I prefer emitting nothing to emitting ViewCreated with an empty list. An empty list would probably remove banners that an earlier view creation had already loaded, while mapNotNull with null leaves the state alone. The reducer of ViewCreated still has to be checked for anything it sets besides the banners. The lookup may suspend, so its CancellationException is rethrown before the general Exception branch; otherwise a cleared viewModelScope would be logged as a lookup failure. The catch operator on the load already lets cancellation of its own coroutine through, so it needs no such branch.

Two effects of the new structure deserve mention. A new LoadWalletBalance now cancels the previous load at once, before the new access check finishes, whereas today the older load can still deliver a result while that check runs. This includes the work in onEach if handleAccessAction suspends. Also, after a failed load, a change of the active flag no longer restarts loading until the next LoadWalletBalance arrives. That is still better than today, where nothing restarts it at all. The outer catch stays for the remaining stages, with a message that states the consequence, and the comment above it is adjusted.

Tests should pin down recovery rather than just the absence of a crash. One should make the access check throw once, expect the refresh error in the state, then send LoadWalletBalance again and expect a loaded balance. Another should make the banner lookup throw and confirm that the state is unchanged and that a following intent is still reduced. A third should send a second load while the first is suspended and confirm that the cancellation produces no WalletRefreshFailure.

@@ -33,6 +33,7 @@
 import app.telnomex.mvibase.ChaloUseCaseResult
 import app.telnomex.utilities.analytics.events.AnalyticsEvent
 import app.telnomex.utils.IResourcesHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
@@ -43,10 +44,13 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.scan
@@ -130,13 +134,14 @@
         // reduced.
         val eventsFlow = changesFlow.toSingleEvent()
 
-        // scan emits initialVS first and then one new state per change. If any stage throws, catch
-        // ends the flow: the state keeps its last value and later intents are no longer reduced.
+        // scan emits initialVS first and then one new state per change. A failed balance load or
+        // banner lookup is dealt with in its own handler. If any other stage throws, catch ends
+        // the flow: the state keeps its last value and later intents are no longer reduced.
         // Eagerly starts collecting at once in viewModelScope, so intents are handled even when
         // the UI is not collecting.
         viewState =
             eventsFlow.scan(initialVS) { vs, change -> change.reduce(vs) }
-                .catch { e -> Timber.e(e, "Something has gone horribly wrong") }
+                .catch { e -> Timber.e(e, "Wallet balance state flow ended, later intents are ignored") }
                 .stateIn(viewModelScope, SharingStarted.Eagerly, initialVS)
     }
 
@@ -186,10 +191,17 @@
      * Each view creation repeats the banner lookup and may start the ticker again.
      */
     private fun handleViewCreated(flow: Flow<WalletBalanceIntent.ViewCreated>): Flow<WalletBalancePartialChange> {
-        return flow.map {
-            // The lookup runs inside the flow's map, so the partial change is emitted only after
-            // the banners are returned.
-            val banners = getBannerForWalletScreenUseCase(WalletDestination.WalletBalance)
+        return flow.mapNotNull {
+            // The partial change is emitted only after the banners are returned. If the lookup
+            // fails, no change is emitted and the state keeps the banners it already has.
+            val banners = try {
+                getBannerForWalletScreenUseCase(WalletDestination.WalletBalance)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e, "Banner lookup for the wallet balance screen failed")
+                return@mapNotNull null
+            }
             // Rotating banners only makes sense when there is more than one
             if (banners.size > 1) {
                 // With two banners the ticker starts; with zero or one it is not started here.
@@ -204,12 +216,19 @@
      * again from the access check.
      */
     private fun handleLoadWalletBalance(flow: Flow<WalletBalanceIntent.LoadWalletBalance>): Flow<WalletBalancePartialChange> {
-        return flow
-            .flatMapLatest {
-                // Access is checked first; then every change of the active flag restarts the load.
-                getWalletAccessInSync()
-                isWalletActiveFlow
-            }
+        return flow.flatMapLatest { loadWalletBalance() }
+    }
+
+    /**
+     * Runs one load. A failure anywhere in it ends only this load and is emitted as
+     * WalletRefreshFailure, so the next LoadWalletBalance intent can start a new one.
+     */
+    private fun loadWalletBalance(): Flow<WalletBalancePartialChange> {
+        return flow<Boolean> {
+            // Access is checked first; then every change of the active flag restarts the load.
+            getWalletAccessInSync()
+            emitAll(isWalletActiveFlow)
+        }
             .flatMapLatest { isWalletActive ->
                 // An inactive wallet emits one placeholder balance and never calls the use case.
                 if (!isWalletActive) {
@@ -225,6 +244,14 @@
                 if (it is WalletBalancePartialChange.LoadWalletBalance.WalletAndTransactionsData && !it.isWalletActive) {
                     handleAccessAction(WalletAccessAction.checkWalletStatus)
                 }
+            }
+            .catch { e ->
+                Timber.e(e, "Loading the wallet balance failed")
+                emit(
+                    WalletBalancePartialChange.LoadWalletBalance.WalletRefreshFailure(
+                        resourcesHelper.getString(R.string.wallet_balance_refresh_error)
+                    )
+                )
             }
     }
 
